The social screen asks for an edge-to-edge window but only half behaves like one. Its background starts below the status bar, so the strip above is not painted in the screen's own colour. When the screen is placed, only the status bar is accounted for: nothing there keeps content clear of the navigation bar, of a navigation bar at the side in landscape, or of a display cutout. The screen colour should reach every edge of the view, while the content itself stays clear of the system bars and cutouts on all sides, in both orientations, without doubled gaps.

onCreateView calls WindowCompat.setDecorFitsSystemWindows with false, so the platform stops fitting the content between the system bars and the Compose tree has to do that itself. The comment above the call says both the status and navigation bar insets are padded there. What the host actually applies is a single statusBarsPadding on the Surface. The comment promises more than these lines deliver, and the missing part is the bottom, the sides and the cutout.

There is a second fault in the same modifier. The padding sits on the Surface itself, and the Surface is what paints AppTheme.colors.swatch03. Padding outside a painted element shrinks the painted area, so the strip behind the status bar shows whatever lies beneath the ComposeView, probably the window background. If that differs from swatch03, the screen gets a visible band at the top, which defeats the point of drawing edge to edge.

Take a portrait view 800dp high with a 24dp status bar and a 48dp navigation bar. Today the Surface runs from 24dp to 800dp, and so does the area handed to SocialViewScreen, which means its last 48dp lie under the navigation bar unless the screen pads for it on its own. With the new arrangement the Surface covers 0 to 800dp and the content gets 24dp to 752dp. The colour reaches both edges and a control at the bottom is no longer under the bar.

Landscape shows the sides. Suppose the view is 800dp wide, with a 32dp cutout on the left and a 48dp navigation bar on the right. At present there is no horizontal padding here, so content is offered the full 0 to 800dp. Afterwards it gets 32dp to 752dp, with the colour still painted across the whole width. When the system keeps the window out of the cutout area itself, that inset is zero and nothing extra is taken.

The smallest remedy would be to chain navigationBarsPadding after statusBarsPadding on the same Surface. That solves the overlap but makes the unpainted area larger, since a second strip would then appear at the bottom. Colour and padding have to live on different elements: an outer Surface that fills the view and paints, and an inner Box that holds the insets away from the content. I also prefer one combined set of insets over a chain of modifiers, because the union of systemBars and displayCutout takes the larger value per side. A cutout inside the status bar therefore does not add a second gap.

I considered safeDrawing, which covers bars and cutouts in one name, but it also includes the on-screen keyboard. Using it would shrink the content whenever a text field takes focus, which is a separate behaviour that nobody is asking for here. The explicit union says exactly which obstacles count.

The inner Box needs care about measurement. A material Surface passes its minimum constraints on to its content, so today SocialViewScreen is measured with whatever minimum size the Surface receives. A plain Box relaxes the minimum to zero, and a screen that relies on being stretched would suddenly wrap its children in the top corner. Setting propagateMinConstraints to true keeps that stretching, now to the padded area. The fillMaxSize on the Surface makes sure that the painted area is the full view and not just what the content asks for.

Doubled gaps are the other risk. windowInsetsPadding consumes the insets it applies, so if SocialViewScreen or something below it already uses an inset padding modifier such as navigationBarsPadding, that one resolves to nothing extra. Code that reads raw inset values and turns them into content padding does not benefit from this, so that still has to be checked in the container. The same check applies to any bottom bar that the activity may place below the fragment, since insets do not know where the view sits.

I keep the rest of the behaviour where it is. MainTheme still wraps everything, the colour is still swatch03, and SocialViewScreen still receives the fragment as its owner, with the comment that explains that choice moving along with the call. The fragment is constructed from a ViewModelFactory by the injection code and by tests, and nothing about that construction has to change. The call that switches the window to edge to edge also stays as it is, because other screens may rely on the window remaining that way. Icon colours in the bars stay with the window theme, though their contrast against swatch03 deserves a look on a device.

A test should host the content with known insets and check bounds rather than pixels alone. With 24dp at the top and 48dp at the bottom, the content should start at 24dp and end 48dp above the lower edge, while the Surface fills the view. A second case with a 32dp cutout and a 24dp status bar on the same side should give 32dp, not 56dp, which pins the union. A third should nest a navigationBarsPadding inside the content and find no additional space, which pins the consumption.

@@ -4,6 +4,9 @@
  * SocialViewContainer before the Compose content is set. The container receives the view model's
  * dispatch function, so user actions flow back to the view model. Once the view exists, an Init
  * action is dispatched to start loading.
+ *
+ * The screen is drawn edge to edge: its colour fills the whole view, also behind the system bars
+ * and display cutouts, while the content is padded clear of them on every side.
  */
 package app.cranberry.main.social
 
@@ -14,7 +17,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +55,17 @@
         viewModel.stateFlow.event.onEach(container::onEvent).launchWhenCreatedIn(viewLifecycleOwner)
     }
 
+    @Composable
+    private fun SocialContent(container: SocialViewContainer) {
+        MainTheme {
+            EdgeToEdgeSurface {
+                // The fragment itself, not its view lifecycle, is the owner that state
+                // collection follows.
+                container.SocialViewScreen(this@SocialFragment)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,24 +77,13 @@
         val viewContainer = SocialViewContainer(this, viewModel, viewModel.tracking, viewModel::dispatch)
         observeEvents(viewContainer)
 
-        // The window draws edge to edge, so the status and navigation bar insets are padded in the
-        // Compose tree instead.
+        // The window draws edge to edge, so the platform no longer keeps content clear of the
+        // system bars and cutouts; EdgeToEdgeSurface does that in the Compose tree instead.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         val context = requireContext()
         return ComposeView(context).apply {
             setContent {
-                MainTheme {
-                    Surface(
-                        modifier = Modifier
-                            .statusBarsPadding(),
-
-                       color = AppTheme.colors.swatch03,
-                    ) {
-                        // The fragment itself, not its view lifecycle, is the owner that state
-                        // collection follows.
-                        viewContainer.SocialViewScreen(this@SocialFragment)
-                    }
-                }
+                SocialContent(viewContainer)
             }
         }
     }
@@ -91,3 +101,27 @@
         viewModel.dispatch(SocialViewAction.Init)
     }
 }
+
+/**
+ * Paints the whole view in the screen colour and keeps [content] clear of the system bars and
+ * display cutouts. The padding sits inside the surface, so the colour still reaches every edge.
+ */
+@Composable
+private fun EdgeToEdgeSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = AppTheme.colors.swatch03,
+    ) {
+        // The union takes the larger inset per side, so a cutout within a bar adds no second gap.
+        // The padding consumes the insets, so inset padding further down does not repeat them.
+        Box(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            ),
+            // Surface stretches its content; pass that on to the padded area.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
